The buy rate in a purchase summary product row is meant to show its decimals in smaller type, but the styling only works when exactly one character follows them. A rate such as "3.50" shrinks the "5" and leaves the "0" at full size, "3.5" gets no shrinking at all, and a rate that ends in its decimal point throws while the row is being bound. All digits after the decimal point should be small, anything behind them, such as a percent sign, should stay full size, and a rate without decimals should simply display.

textBeauty reads the text already in the view, looks for the first ".", and puts an AbsoluteSizeSpan of 7.2dp on everything from the character after the point up to the text length minus one. That minus one is the whole problem. It presumes the text always closes with a single character that is not a decimal, most probably a percent sign. For "12.50%" that happens to be right: the point is at index 2, the span runs from 3 to 5, "50" shrinks and "%" keeps its size.

Without the trailing sign the same arithmetic eats into the number. "3.50" has its point at index 1 and a length of 4, so the span is 2 to 3: the "5" is small and the "0" beside it is large. The comment above the span even records this as the rule, but I see no reason for two digits of the same fraction to have different sizes. "3.5" is odder still, since the span goes from 2 to 2 and covers nothing, so the fraction stays at full size.

The worst input is a rate that ends in its point. For "3." the start is 2 and the end is 1, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing in textBeauty catches that, so a purely cosmetic step can break the binding of the row. I can't tell from this method whether the server ever sends such a value, but styling code should not depend on it never happening.

The end of the span should follow from the text itself. I scan forward from the character after the point while Character.isDigit holds, and the index where the scan stops is the exclusive end. "3.50" then gives 2 to 4 and both decimals shrink, "3.5" gives 2 to 3, and "12.50%" still gives 3 to 5, exactly as today. When the scan stops where it started there are no decimals, so textBeauty returns early and leaves the plain text in the view. That covers "3." as well as "3.%", which today gets an empty span to no effect.

A smaller fix would be to test whether the last character is "%" and subtract one only then. I decided against it because it swaps one assumption about the suffix for another. A longer suffix would still go wrong: today a rate with two characters behind its decimals has the first of them shrunk along with the digits. With the digit scan the whole suffix keeps its size, whatever its length. That is a visible difference for such texts, and it is the one the method's purpose calls for.

The scan goes into a small private static helper, findDigitsEnd, which takes a string and a start index and touches no view. textBeauty also reads the view's text once into a local instead of fetching it again for each calculation, so the point index, the scan and the SpannableString all work from the same string. The size, the span flag and the final setText stay as they are, and a text with no point still returns before anything is built.

The comments have to move with the behaviour. The one above textBeauty says the last character stays at normal size, and the one inside explains the "3.50" case as intended; both become false. The class header only says that the rate view is restyled, so I add there which part of the text shrinks. BuySummaryProductFragment creates the adapter with just a context, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the span bounds rather than pixels: 2 to 4 for "3.50", 2 to 3 for "3.5", 3 to 5 for "12.50%", and no span and no exception for "3.", "3.%" and "12". Since SpannableString and TextView are Android classes, that probably needs an instrumented test or a simulated Android runtime. The "12.50%" case matters most as a guard, because it is the form that already looks right.

@@ -2,9 +2,9 @@
  * Binds each product row of a purchase summary. It shows the name, an optional source code,
  * amount, buy rate and purchase count. It then shows a package count, its label, a weight and an
  * average cost price, whose contents depend on the product's is_fixed kind as TransformUtil
- * classifies it. The rate view is restyled by textBeauty after its text is set, and the product
- * image is loaded with Picasso. Every view is rewritten on each bind, so a recycled row keeps
- * nothing from its previous item.
+ * classifies it. The rate view is restyled by textBeauty after its text is set, so that the digits
+ * behind its decimal point are smaller than the rest. The product image is loaded with Picasso.
+ * Every view is rewritten on each bind, so a recycled row keeps nothing from its previous item.
  */
 package com.solsarex.saas.adapter.buysummary;
 
@@ -43,17 +43,25 @@
     }
 
 
-    // Shrinks the decimal digits, leaving the last character at normal size
+    // Shrinks all digits after the decimal point. Whatever follows them, such as "%", keeps its
+    // normal size
     private void textBeauty(TextView mTextView) {
-        if (mTextView.getText().toString().indexOf(".") == -1) {
+        String text = mTextView.getText().toString();
+        int pointIndex = text.indexOf(".");
+        if (pointIndex == -1) {
             return;
         }
-        SpannableString msp = new SpannableString(mTextView.getText().toString());
-        // Same span rule as the shrinking described above. For "3.50" the "." is at index 1, so
-        // the span is 2 to 3: "5" shrinks and "0" stays full size.
+        int decimalStart = pointIndex + 1;
+        int decimalEnd = findDigitsEnd(text, decimalStart);
+        // "3." and "3.%" have no decimals, so the plain text stays as it is.
+        if (decimalEnd == decimalStart) {
+            return;
+        }
+        SpannableString msp = new SpannableString(text);
+        // For "3.50" the span is 2 to 4, for "12.50%" it is 3 to 5: "50" shrinks in both.
         msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 7.2f)),
-                mTextView.getText().toString().indexOf(".") + 1,
-                mTextView.getText().toString().length() - 1,
+                decimalStart,
+                decimalEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(msp);
     }
@@ -154,4 +162,14 @@
 
         return convertView;
     }
+
+    // Returns the index just behind the run of digits that begins at start, or start itself if
+    // there is no digit at that position
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
